A listener registered for profile changes hears nothing until some account or profile changes. An app that adds a listener to show the OTP passcodes therefore has no list at first, and the passcode refresh only starts if something else happened to read the profiles. The opposite end has a gap too: any read of the profiles schedules a passcode refresh even when nobody is listening, and removing the last listener leaves that refresh pending.

Wanted: a newly added listener receives the current profiles at once, on the main thread, and that starts the passcode refresh. A listener removed before that first delivery does not get it. While no listener is registered, no refresh stays scheduled.

Today `addOnProfilesChangedListener` only appends to the copy-on-write list. Anything reaches a listener only through `notifyProfilesChanged`. That happens when the pairing manager reports changed accounts, when this manager updates or deletes a profile, or when a scheduled passcode refresh fires. A listener added to a quiet manager therefore sits idle. The refresh chain lives inside `readProfiles`, which schedules `notifyProfilesChanged` for the earliest passcode expiry, so it only starts after some read. The comment in `notifyProfilesChanged` admits this: the chain ends "until a listener is added and a read happens again". Adding a listener alone does not cause that read.

The other half of the gap is in `readProfiles`. It schedules the refresh whenever a passcode is listed, whether or not anyone listens. Take an app that calls `getProfiles` with no listeners while an OTP passcode ends 12000 ms from now. A refresh is scheduled for about 12000 ms. It fires, `notifyProfilesChanged` sees an empty list and returns. Nothing breaks, but a task sits on the executor for nothing. `removeOnProfilesChangedListener` also leaves the pending refresh in place after the last listener goes.

What I want is simple to state. Adding a listener performs one read for that listener, and that read also schedules the refresh. The refresh exists only while someone listens. I considered changing `notifyProfilesChanged` to run on add, but that would send the whole list again to every existing listener just because a new one arrived. That is a spurious change event for them. So I split the reading-and-delivering part out of `notifyProfilesChanged` into a private helper that takes the listeners to deliver to. `notifyProfilesChanged` keeps its empty check and hands over `mListeners` itself. `addOnProfilesChangedListener` hands over `Collections.singletonList(listener)`, which needs the `java.util.Collections` import. Iterating `mListeners` inside the callback still takes the copy-on-write snapshot at delivery time on the main thread, as today.

The helper checks `mListeners.contains(listener)` before calling each listener. Without that check, a listener added and removed before the executor finishes its read would still get the initial list, after the app has said it no longer wants it. For change notifications this check only matters when a removal happens between the snapshot and the call. That case is narrow, and skipping a removed listener is right there too. Failures stay swallowed in `onFailure`, exactly as `notifyProfilesChanged` handles them now. `OnProfilesChangedListener` has no failure method to pass them to.

For the "no refresh without listeners" half, the scheduling block in `readProfiles` still cancels the previous refresh under the lock. It now also clears the field, and it schedules a new one only if `mListeners` is not empty. `removeOnProfilesChangedListener` takes the same lock after removing, and cancels and clears `mPasscodeRefresh` when the list has become empty. I keep `cancel(false)`, so a refresh already running finishes. It would find no listeners and return anyway.

The ordering between add and remove on different threads needs care. `addOnProfilesChangedListener` puts the listener into the list before it starts its read. The read's scheduling check and the removal's cancel check both run under this object's lock. So if a removal empties the list and an add follows, one of two things happens. Either the removal's lock runs first and cancels the old refresh, and the add's read schedules a fresh one afterwards. Or the add has already made the list non-empty when the removal checks it, and nothing is cancelled. Checking emptiness outside the lock would open a window where the removal cancels the refresh the new listener's read just scheduled. The new listener would then see its first list and never a passcode rollover.

Now an example under both versions. An app adds a listener while one OTP account has a passcode ending 27000 ms from now and nothing else is happening. Today the listener receives nothing. No refresh exists unless an earlier read created one, so the passcode on screen is whatever the app fetched itself. Under the new lines the listener gets the full list on the main thread shortly after registering, and a refresh is pending for about 27000 ms. When it fires, all listeners get the next list and the chain continues.

A second example is the read without listeners: a `getProfiles` call from the app with the passcode ending in 12000 ms and no listener. Under the new lines nothing is scheduled, and a refresh left from earlier is cancelled and cleared. If a listener appears later, its own read schedules the refresh then. The app's own `getProfiles` result is unchanged in both versions. Only the background scheduling differs.

There is a race I accept, and it is not new. The initial delivery to a new listener and a change notification triggered at the same moment are separate executor reads. They can complete in either order, so the new listener might receive the older of two lists. The same holds between any two notifications today. When a passcode is listed, a later read follows, so the listener ends up with the current list. Registering the same listener twice gives it two entries in the list and two initial deliveries, consistent with how the list already treats duplicates.

Several comments become false and need mending. The file header describes the refresh only "while listeners exist" and the shared state. It gains a sentence about the initial delivery and about no refresh staying pending once the last listener is gone. The `mPasscodeRefresh` field comment gains the rule that none is scheduled or kept without a listener. The comment in `notifyProfilesChanged` about restarting the chain now says the new listener's own read starts it again. The schedule comment in `readProfiles` explains why nothing is scheduled for nobody. The new methods get short Javadoc describing the behaviour callers will notice.

A test should pin down the following. Adding a listener delivers the current list exactly once to that listener and not to listeners already registered. Removing a listener before the executor runs its read means it receives nothing. With a passcode listed, a read with no listeners leaves no scheduled future. Adding one listener leaves exactly one. Removing it leaves none, and the previous future is cancelled. Existing callers elsewhere in the program only use `getEnvironmentProvider` and the constructor, which stay as they are.

@@ -4,9 +4,10 @@
  * callback. Any change made here, or reported by the pairing manager, goes to
  * notifyProfilesChanged, which reads the whole list again through getProfiles and passes it to
  * each listener. Reading the list also schedules the next such notification for when the earliest
- * shown passcode expires, so while listeners exist the refresh keeps rescheduling itself. The only
- * state shared between these paths is the listener list and the single pending refresh in
- * mPasscodeRefresh.
+ * shown passcode expires, so while listeners exist the refresh keeps rescheduling itself. A newly
+ * added listener is handed the current list at once, which starts that refresh; once the last
+ * listener is gone no refresh stays pending. The only state shared between these paths is the
+ * listener list and the single pending refresh in mPasscodeRefresh.
  */
 package com.drateria.mobilesdk.managers;
 
@@ -32,6 +33,7 @@
 import com.drateria.sdk.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,7 +61,8 @@
     private final List<OnProfilesChangedListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * At most one refresh stays pending: each read of the profiles cancels the previous one before
-     * scheduling its own; guarded by this object's lock.
+     * scheduling its own, and none is scheduled or kept while no listener is registered; guarded by
+     * this object's lock.
      */
     private ScheduledFuture<?> mPasscodeRefresh;
 
@@ -76,12 +79,29 @@
         mEnvironmentPairingManager.addOnAccountsChangedListener(accounts -> notifyProfilesChanged());
     }
 
+    /**
+     * The listener is handed the current profiles at once, on the main thread, and after that hears
+     * of every change; this first read also starts the passcode refresh when a passcode is listed.
+     */
     public void addOnProfilesChangedListener(OnProfilesChangedListener listener) {
         mListeners.add(listener);
-    }
-
+        notifyListeners(Collections.singletonList(listener));
+    }
+
+    /**
+     * Once the last listener is removed, the pending passcode refresh is cancelled, since it would
+     * tell nobody.
+     */
     public void removeOnProfilesChangedListener(OnProfilesChangedListener listener) {
         mListeners.remove(listener);
+        synchronized (this) {
+            // Checked under the lock, as readProfiles checks before scheduling, so a listener
+            // added meanwhile keeps the refresh its own read schedules.
+            if (mListeners.isEmpty() && mPasscodeRefresh != null) {
+                mPasscodeRefresh.cancel(false);
+                mPasscodeRefresh = null;
+            }
+        }
     }
 
     /**
@@ -226,11 +246,16 @@
                     // cancel(false) lets a refresh already running finish; it only stops one still
                     // waiting.
                     mPasscodeRefresh.cancel(false);
+                    mPasscodeRefresh = null;
                 }
-                // If the expiry passed while the list was being read, the delay is zero or
-                // negative, which ScheduledExecutorService runs at once.
-                mPasscodeRefresh = mExecutor.schedule(this::notifyProfilesChanged,
-                        firstExpiry - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                // With no listener a refresh would tell nobody, so none is scheduled; adding a
+                // listener reads the list again and schedules one then.
+                if (!mListeners.isEmpty()) {
+                    // If the expiry passed while the list was being read, the delay is zero or
+                    // negative, which ScheduledExecutorService runs at once.
+                    mPasscodeRefresh = mExecutor.schedule(this::notifyProfilesChanged,
+                            firstExpiry - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                }
             }
         }
         return profiles;
@@ -275,17 +300,25 @@
 
     private void notifyProfilesChanged() {
         // With no listeners nothing is read, which also ends the chain of scheduled refreshes
-        // until a listener is added and a read happens again.
+        // until a listener is added, whose own read starts it again.
         if (mListeners.isEmpty()) {
             return;
         }
-        // The list is read afresh on the executor and reaches the listeners on the main thread
-        // through deliver.
+        notifyListeners(mListeners);
+    }
+
+    /**
+     * The list is read afresh on the executor and reaches the given listeners on the main thread
+     * through deliver; a listener removed before then is skipped.
+     */
+    private void notifyListeners(final List<OnProfilesChangedListener> listeners) {
         getProfiles(new Callback<List<DrateRiaProfile>>() {
             @Override
             public void onSuccess(List<DrateRiaProfile> profiles) {
-                for (OnProfilesChangedListener listener : mListeners) {
-                    listener.onProfilesChanged(profiles);
+                for (OnProfilesChangedListener listener : listeners) {
+                    if (mListeners.contains(listener)) {
+                        listener.onProfilesChanged(profiles);
+                    }
                 }
             }
 
